The home-screen test helpers can do things no user could. They click a button that is hidden or disabled, or that nothing listens to, type into a search field that isn't there, tap beside the view they are given, and return from a picker that is still open. A broken screen can therefore pass. Conversely, a place further down a picker's list is never found, although a user would simply scroll to it.

Make the helpers fail, naming the control, where a user would be stuck, and let them reach rows out of sight. The list of titles should keep covering only the rows on screen.

These helpers stand in for a person holding the phone, and nearly everything the home-screen tests prove rests on that. In two directions the stand-in is poor. It is too strong where it presses things, because it can press what nobody can see, and too weak where it looks for a row, because it never moves the list.

The first half comes from performClick. On a plain View it runs the click listener without asking whether the view is visible or enabled, and it returns false when there is no listener. The positive button of the location explanation, the view that opens a picker and the row of a place are all pressed this way, and the result is dropped each time. If a layout change makes the destination field GONE, openFromMain still fires its listener and the test goes on as if the field were there.

So I want one way to click that first checks that the view shows and is enabled, then calls performClick and insists that it returned true. isShown is the right question rather than getVisibility, because it walks up the parents: a visible button inside a hidden panel is just as unreachable. Each check gets its own message with a name for the control, so a failure tells hidden, disabled and unheard apart.

I consider sending real touch events for clicks too, as tap does, and decide against it. A touch click depends on layout, on pressed-state timing and on posted runnables, so it would change when listeners run in every test. Keeping performClick after the checks leaves the passing path as it is. I also add no idle to the click itself: openMain waits afterwards, openFromMain goes straight on to the picker, and tapRow already idles.

The same precondition belongs to the gestures. drag and tap call dispatchTouchEvent directly on the view they are given, which bypasses the parents that would normally decide whether a finger gets there at all. Both now check the view first. For the name I use the view's own string form, since a map view may well have no resource name, and asking the resources for one could throw.

tap also needs to know that its point lies on the view. Take a view 320 wide and 480 high and a tap at (340, 100). Today the down and up events are delivered with x at 340 and the view handles them, though a finger there would be touching something else or nothing. With the bounds check the helper fails saying that the tap at 340.0, 100.0 misses that view. The bounds are half open, so x of 319 is a hit and x of 320 is a miss.

I deliberately don't apply that check to the end of a drag. A drag starts at the centre, and once a finger is down its moves keep going to the same view even when they leave its edge. BookingTest drags the map by the distance from a point to the map's centre, and nothing about such a drag should be refused for being long. Its tap a few pixels above a point on the map should be inside the map, but that is a thing to confirm when the suite runs.

backToMain says in its comment that the picker has finished, yet nothing holds it to that. It restarts the home screen and hands over whatever result code and intent the picker has at that moment. If choosing a row stops closing the picker, the test still comes back and may even find an answer, while a user would be left looking at the picker. Asserting isFinishing before anything is restarted turns the comment into a fact. A picker left by going back is finishing as well, so cancelled choices still come through.

search has the typing version of the same gap: setText works on a field that is hidden or disabled. It gets the shown-and-enabled check, and nothing more, because typing needs no click listener. I keep setText instead of feeding keys, since the text watcher sees the same final keyword and the key route would bring in focus and input-method behaviour that isn't the point here.

The second half is the list. row looks at list.getChildCount children, and a ListView only has children for the rows that fit on the screen. Suppose the adapter holds twelve places, six are laid out, and the wanted one is at position 9. The present loop compares the titles at positions 0 to 5 on every round, never matches, and the wait runs out as though the place were missing. A user would flick the list once and see it.

I don't want to solve this by paging blindly through the list while waiting. That would move the list in tests where the place simply hasn't arrived yet, and might set off loading that listens to scrolling. Instead I ask the adapter for the rows outside the visible range and compare their titles, and only when one matches do I call setSelection. In the example the visible range is 0 to 5, position 9 matches, the list is moved there, and after the next layout the ordinary loop finds the row as a real child. If the title is nowhere, nothing scrolls and the wait ends as it does now.

Timing needs care, because the adapter can be ahead of the layout. With no children yet, or with a layout pending after new results, the visible range says nothing about the data, so the helper leaves the list alone in that round. The pending check also keeps it from scrolling again before its own move has taken effect. This relies on waitFor letting the main looper run between rounds, which it probably does, since the present condition already depends on the list being laid out meanwhile. The search also covers positions above the visible range, so a list that stays scrolled after its data changes can be brought back up.

One limit remains. search takes the first moment at which a row with the title exists, so a matching row from the earlier list could already be taken today if it was on screen, and now also if it was further down. Telling old results from new ones would need knowledge of the picker that this helper doesn't have. Among visible rows I keep the present rule that the last match wins, so existing choices stay the same.

rows keeps its results: ChoosePoiTest polls it for a nearby place, and tests comparing whole lists should not suddenly get more titles. Its comment is what misleads, since it speaks of the picker's list without saying that only laid-out rows count, so I correct that and let both methods read the title in one place. What deserves pinning is a hidden control and an unfinished picker each failing with their own message, and a place below the fold being found. Callers that press the returned row themselves, as ChoosePoiTest does, skip the click checks but do gain the scrolling.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,9 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home-screen tests: a signed-in user opens Main2Activity (as the splash does) and lets it locate. */
+/**
+ * Home-screen tests: a signed-in user opens Main2Activity (as the splash does) and lets it locate.
+ * The helpers stand for the user's finger: they fail where a user would be stuck (a control that is hidden,
+ * disabled or without effect, a picker that stays open) and scroll a picker's list to the row they look for.
+ */
 abstract class MainScreenTest extends AppTest {
     static final String MOBILE = "13800000001";
 
@@ -50,7 +57,8 @@
     static Main2Activity openMain() {
         Main2Activity main = openMainOnly();
         waitFor("the location explanation", () -> dialogShowing("定位权限使用说明"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickOnScreen(explanation.getButton(DialogInterface.BUTTON_POSITIVE), "the consent button of the location explanation");
         waitFor("the pickup", () -> !text(main, R.id.tv_start).equals("正在获取上车点"));
         return main;
     }
@@ -71,6 +79,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless a finger could work the view: it shows, as does all that holds it, and it is enabled. */
+    static void assertTouchable(View view, String what) {
+        assertTrue(what + " is not on the screen", view != null && view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** Clicks the view as a user can; performClick alone also works on a view that is hidden or disabled. */
+    static void clickOnScreen(View view, String what) {
+        assertTouchable(view, what);
+        // false when nothing listens for the click
+        assertTrue(what + " does nothing when clicked", view.performClick());
+    }
+
     /** Whether the server got a request for the path whose query holds the text. */
     static boolean queried(String path, String query) {
         for (com.google.gson.JsonObject r : server.requests()) {
@@ -86,8 +107,9 @@
         return p != null && p.isShowing() ? p.getContentView() : null;
     }
 
-    /** A one-finger drag over the view by (dx, dy) pixels, from its centre. */
+    /** A one-finger drag over the view by (dx, dy) pixels, from its centre; like a finger it may end outside the view. */
     static void drag(View view, float dx, float dy) {
+        assertTouchable(view, "the dragged " + view);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -98,8 +120,11 @@
         idle();
     }
 
-    /** A tap at a point of the view. */
+    /** A tap at a point of the view, which must lie within its bounds. */
     static void tap(View view, float x, float y) {
+        assertTouchable(view, "the tapped " + view);
+        assertTrue("the tap at " + x + ", " + y + " misses " + view,
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -109,7 +134,7 @@
     /** Taps the view on the home screen that opens a picker, and opens the picker (the home screen goes to the back). */
     static <T extends Activity> T openFromMain(int viewId, Class<T> picker) {
         Main2Activity main = mainScreen.get();
-        main.findViewById(viewId).performClick();
+        clickOnScreen(main.findViewById(viewId), main.getResources().getResourceEntryName(viewId));
         return fromMain(picker);
     }
 
@@ -121,6 +146,8 @@
 
     /** The picker has finished: its answer reaches the home screen, which comes to the front again. */
     static void backToMain(Activity picker) {
+        // a picker that stays open would keep the user from the home screen
+        assertTrue(picker.getClass().getSimpleName() + " is still open", picker.isFinishing());
         mainScreen.restart();
         shadowOf(mainScreen.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         mainScreen.resume();
@@ -129,37 +156,63 @@
 
     /** Types the keyword into the picker's search field and taps the row of the place found. */
     static void search(Activity picker, String keyword, String title) {
-        ((android.widget.EditText) picker.findViewById(R.id.et_poi_input)).setText(keyword);
+        android.widget.EditText field = picker.findViewById(R.id.et_poi_input);
+        assertTouchable(field, "the search field");
+        field.setText(keyword);
         tapRow(picker, title);
     }
 
     /** Taps the row of the place in the picker's list, once it shows. */
     static void tapRow(Activity picker, String title) {
-        row(picker, title).performClick();
-        idle();
-    }
-
-    /** The row of the place in the picker's list, once it shows. */
+        clickOnScreen(row(picker, title), "the row " + title);
+        idle();
+    }
+
+    /** The row of the place in the picker's list, once it shows; the list is scrolled to a row out of sight. */
     static View row(Activity picker, String title) {
-        android.widget.ListView list = picker.findViewById(R.id.poi_list_widget);
+        ListView list = picker.findViewById(R.id.poi_list_widget);
         View[] row = {null};
         waitFor("the row " + title, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.title_tv);
-                if (t != null && title.equals(t.getText().toString())) row[0] = list.getChildAt(i);
+                if (title.equals(rowTitle(list.getChildAt(i)))) row[0] = list.getChildAt(i);
             }
+            if (row[0] == null) scrollToRow(list, title);
             return row[0] != null;
         });
         return row[0];
     }
 
-    /** The titles of the picker's list, top down. */
+    /**
+     * Scrolls the list to the row of the place if it holds one above or below the rows on the screen.
+     * The row is among the list's children after the next layout. Without such a row the list stays put.
+     */
+    static void scrollToRow(ListView list, String title) {
+        // until the list is laid out its visible range says nothing about what the adapter holds
+        if (list.getChildCount() == 0 || list.isLayoutRequested()) return;
+        ListAdapter places = list.getAdapter();
+        int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+        for (int i = 0; i < places.getCount(); i++) {
+            if (i >= first && i <= last) continue;
+            if (title.equals(rowTitle(places.getView(i, null, list)))) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** The title on a row of the picker's list, or null for a row without one. */
+    static String rowTitle(View row) {
+        TextView t = row.findViewById(R.id.title_tv);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The titles of the rows of the picker's list that are on the screen, top down. */
     static java.util.List<String> rows(Activity picker) {
-        android.widget.ListView list = picker.findViewById(R.id.poi_list_widget);
+        ListView list = picker.findViewById(R.id.poi_list_widget);
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.title_tv);
-            if (t != null) out.add(t.getText().toString());
+            String title = rowTitle(list.getChildAt(i));
+            if (title != null) out.add(title);
         }
         return out;
     }
